Today the verification screen sends the SMS code exactly once, when it opens. If the message never arrives, or the user waits past the 60-second auto-retrieval window, nothing on the screen lets them ask for a new code. Their only way out is to go back and redo the signup form. The screen should offer to send the code again to the same number once auto-retrieval gives up. The new request should be a real resend of the original one, so a fresh SMS goes out and the code the user types afterwards is checked against it.

The activity starts phone verification once, in onCreate. It calls sendVerificationCodeToUser with "+" plus user_phone and a 60-second timeout. From then on everything happens through mCallbacks. onCodeSent stores the verification id in mVerificationId but ignores its second argument, the PhoneAuthProvider.ForceResendingToken. There is also no override of onCodeAutoRetrievalTimeOut. Once the 60 seconds pass, the screen simply keeps waiting for a code that may never come. Nothing the user can touch sends it again.

The token that onCodeSent throws away is exactly what the Firebase API provides for resending. A second verifyPhoneNumber call for the same number with that token attached tells Firebase this is a deliberate resend of the earlier request. So the first step is to keep it in a field, mResendToken, set each time onCodeSent fires. onCodeSent already overwrites mVerificationId on every call, so after a resend verifycode automatically pairs the typed code with the newest id. That part needs no change.

For the request itself I want a separate resendVerificationCode method next to sendVerificationCodeToUser. I don't want a flag on the existing one. It builds the same options: number, 60-second timeout, activity and mCallbacks. It adds setForceResendingToken only when a token is present. Holding the PhoneAuthOptions.Builder in a local makes that conditional easy. The first-send path stays exactly as it is, so onCreate's behaviour does not move. If the token is somehow still null, the method falls back to a plain request rather than failing.

The trigger is the other open question. The binding in this file only exposes txtPhone, btnAdd, pinView and txt. txt is already the status line that onVerificationFailed writes its error into. Adding a new button would mean touching the layout. Instead, when onCodeAutoRetrievalTimeOut fires, txt shows a "didn't get the code? tap here to resend" prompt and gets a click listener. Waiting for the timeout suits the flow. Before that point Play services may still pick up the SMS on its own, and offering a resend earlier would invite duplicate requests. The timeout does not invalidate the verification id, so a user whose SMS arrives late can still type it and press btnAdd as before.

Double taps are the main edge case. The click handler first removes its own listener and makes the view non-clickable. It then shows a "resending" text and calls resendVerificationCode("+"+user_phone). Each resend runs with the same 60-second timeout, so its own onCodeAutoRetrievalTimeOut brings the prompt back. That gives a natural limit of one resend per window. For the result, onCodeSent checks whether mResendToken was already set before storing the new one. If it was, this is a resend, and txt reports that the code was sent again. On the first send the field is still null and txt is left alone, as today. If the resend fails, the existing onVerificationFailed writes its usual error into txt. The prompt then only comes back if a later timeout fires, which is acceptable for a first version.

The javadoc above mCallbacks says the field is set before sendVerificationCodeToUser uses it. That stays true, but it should also mention the resend path, since that is now a second consumer.

A concrete case: intent extra user_phone is "201001234567". Today the request goes to "+201001234567" with no token. onCodeSent saves the id, and after 60 seconds without an SMS the screen does nothing further. With the change, the first request is identical and the token from onCodeSent is kept. After the timeout txt shows the prompt. A tap sends a second request to "+201001234567" carrying that token, and the new onCodeSent replaces mVerificationId. The code the user then types is checked against the fresh request.

A test should check several things. The first send never sets a resending token. A resend after a timeout passes the token saved from the previous onCodeSent. txt stops responding to clicks until the next timeout. The "sent again" message appears only on the second and later onCodeSent calls.

@@ -36,6 +36,7 @@
     VerificationCodeViewModel verificationCodeViewModel ;
     String mVerificationId;
     FirebaseAuth mAuth;
+    PhoneAuthProvider.ForceResendingToken mResendToken;
 
     String user_name,user_phone,user_email,user_pass,age,city_id,region_id,religion_id,gender,social_status_id,user_city,phone_no;
 
@@ -90,8 +91,24 @@
     }
 
     /**
+     * Requests a new SMS for the same number. When onCodeSent has already delivered a resend token
+     * it is attached, so Firebase treats this as a resend of the earlier request.
+     */
+    private void resendVerificationCode(String phone_no) {
+        PhoneAuthOptions.Builder builder =
+                PhoneAuthOptions.newBuilder(mAuth)
+                        .setPhoneNumber(phone_no)       // Phone number to verify
+                        .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
+                        .setActivity(VerificationCodeActivity.this)                 // Activity (for callback binding)
+                        .setCallbacks(mCallbacks);          // OnVerificationStateChangedCallbacks
+        if (mResendToken != null)
+            builder.setForceResendingToken(mResendToken);
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+    }
+
+    /**
      * This field initializer runs before onCreate, so mCallbacks is already set when
-     * sendVerificationCodeToUser hands it to the builder.
+     * sendVerificationCodeToUser or resendVerificationCode hands it to the builder.
      */
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
@@ -139,7 +156,27 @@
             Log.d(TAG, "onCodeSent:" + verificationId);
             // Save verification ID so we can use it later
             mVerificationId = verificationId;
-
+            // A token from an earlier onCodeSent means this call answers a resend request.
+            if (mResendToken != null)
+                activityVerificationCodeBinding.txt.setText("تم إعادة إرسال الكود");
+            mResendToken = token;
+
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(@NonNull String verificationId) {
+            // Auto-retrieval gave up. The code can still be typed, or the user can ask for a new one.
+            activityVerificationCodeBinding.txt.setText("لم يصلك الكود؟ اضغط هنا لإعادة الإرسال");
+            activityVerificationCodeBinding.txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One resend per timeout window; the next timeout offers it again.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    activityVerificationCodeBinding.txt.setText("جاري إعادة إرسال الكود...");
+                    resendVerificationCode("+"+user_phone);
+                }
+            });
         }
     };
 
